When the internet server panel cannot be built, the failure reaches the subscriber with no record of it and, for an unrecognised server kind, with an exception that carries no message. Failures should be logged and name the offending server type, so they can be traced from the logs.

When subscribed, the source resolves the picked server and turns it into a ProviderInfo. Any Throwable thrown along the way is caught and passed straight to it.onError(e), and nothing else happens. If the subscriber drops or swallows the error, nothing records that the panel failed. The one failure the code raises itself is the unknown Server subtype branch. It throws a bare NoWhenBranchMatchedException, so even a logged stack trace only says "no when branch matched". It does not say which server class caused it. That is the part a maintainer needs when a new Server subtype is added and this mapping is not updated.

I want two things. The first is that the thrown exception names the runtime class of the server. NoWhenBranchMatchedException has a message constructor, so the exception type stays the same and anything that checks the type still works. The second is that the catch block logs a warning with the throwable before calling onError. I use java.util.logging because the file uses no logging library, and this one comes with the platform. Logger.getLogger caches loggers by name, so calling it inside the catch does not need a new static field. The error still goes to the emitter unchanged, and the success paths are not touched: Available with its joined subtitle, and Unavailable when no server is picked. Wrapping the throwable in a new exception type is another option, but subscribers would see a different error, so I do not do that.

Two new imports are needed, Level and Logger. The comment on the throw has to mention the new message. The logged message is a fixed sentence. It does not include the state itself, because the state object may be large or hold user-related details. A test should pin down three things. An unknown Server subtype still ends in onError with a NoWhenBranchMatchedException. Its message starts with "Unknown internet server kind: " followed by that class's name. The ISP and Nearby paths still emit exactly as before and log nothing.

For example, a picked ISP server with provider "P" still succeeds with subtitle "P", and nothing is logged. For a server of some third subtype, today onError receives a NoWhenBranchMatchedException with a null message. After the change it receives the same type with the message "Unknown internet server kind: " plus that class's fully qualified name, and a WARNING record carrying that exception is written first.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -72,8 +74,9 @@
                     labels.add(nearby.getCountry());
                 } else {
                     // An unknown Server subtype lands in the catch below and is emitted as
-                    // onError.
-                    throw new NoWhenBranchMatchedException();
+                    // onError; the message names the subtype so the failure can be traced.
+                    throw new NoWhenBranchMatchedException(
+                            "Unknown internet server kind: " + server.getClass().getName());
                 }
                 // filterNotNull drops missing parts before joining. For example, provider "P", a
                 // null city and country "C" give "P, C"; a Nearby with all three null gives an
@@ -85,6 +88,10 @@
             // Unchecked cast to T; only ProviderInfo values are passed here.
             it.onSuccess((T) viewState);
         } catch (Throwable e) {
+            // Recorded before handing over, so the failure stays traceable even if the
+            // subscriber swallows the error.
+            Logger.getLogger(ServerProgressSource.class.getName())
+                    .log(Level.WARNING, "Could not build the internet server provider panel", e);
             it.onError(e);
         }
     }
